The epId table can only be read one way. Given an epId, you get its resource key. Given a resource key, there is no way to get the epId back. Code that holds a key, such as one stored with a warning entry or a settings row, has to loop over every id and compare strings. Add a lookup from resource key to epId. It should use exact matching and give a clear "not found" result.

The class keeps two parallel arrays. EP_IDS is sorted ascending, and EP_KEYS holds the resource key for each id at the same index. getEPEventResID finds an id with Arrays.binarySearch and returns the key at that index, or "" when the id is missing. getEpIds lists the ids in ascending order. Callers such as the SMS settings dialog, the warning table and the email helper all start from an id and ask for its key. Nothing works in the other direction. A caller holding "EVENT_BYPASS" would have to walk getEpIds and compare each getEPEventResID result to find 6.

The obvious shortcut would be a linear scan of EP_KEYS inside the new method. That works, but it repeats the search on every call, and binarySearch cannot help because EP_KEYS is not sorted. Instead I build a HashMap from key to Integer epId once, in a static initializer that runs after both arrays exist. The initializer walks EP_IDS.length, so it reads the table the same way getEpIds does. The raw Map and the Integer.valueOf boxing follow the file's existing style, as getEpIds does with its raw List. That needs imports for HashMap and Map next to the existing ArrayList and List imports.

For an unknown key the method returns -1. It cannot return 0, because 0 is a real epId (EVENT_BATTERY_LOW). No id in EP_IDS is negative, so -1 cannot be confused with a hit. A null key also gives -1, since HashMap.get(null) returns null when no null key was stored. The match is exact. The keys mix cases and some have unusual spellings, so case folding or trimming would only hide a mismatch. I say so in the javadoc.

The keys appear to be unique today, so the mapping is one to one. If a future entry reused a key, the initializer keeps the first, lowest epId rather than the last. The containsKey check makes this deterministic, and it matches the ascending order that getEpIds reports. Nothing existing changes: getEPEventResID and getEpIds keep their bodies and results, and the arrays are untouched. The class comment describes the table only as id-to-key, so I add a sentence about the reverse direction.

For examples: today a caller holding "EVENT_BYPASS" has no direct call. With the new lookup, getEPEventId("EVENT_BYPASS") gives 6, and getEPEventId("MSG_BATTERYTESTFAILED") gives 8, the id that follows the gap at 7. getEPEventId("event_bypass") gives -1. Feeding the "" that getEPEventResID(7) returns back in also gives -1, so an unmapped id stays unmapped after a round trip.

A test should check that for every id in getEpIds, getEPEventId(getEPEventResID(id)) equals that id. That catches a key reused by two ids, but not every misalignment between the two arrays. It should also check that the first and last entries resolve: "EVENT_BATTERY_LOW" to 0 and "TestResultScheduled" to 240. Finally, it should check that null, a wrong-cased key and an unknown key all give -1.

@@ -1,11 +1,14 @@
 package sclass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Resource-message keys of the event-parameter ids (epIds) that the generic trap table, the test
- * result converters and the extended-status table produce.
+ * result converters and the extended-status table produce. The table can also be read backwards,
+ * from a resource key to its epId.
  */
 public class ResConstants {
 
@@ -40,10 +43,31 @@
         "EP_TemperatureNormal", "MSG_OUTPUTOFF", "StatusOutputNormal",
         "EVENT_TEST_ABORTED", "TestResultScheduled" };
 
+    // Resource keys and their Integer epIds, for the reverse lookup. A key used twice keeps the
+    // lowest epId.
+    private static final Map KEY_TO_ID = new HashMap();
+
+    static {
+        for (int i = 0; i < EP_IDS.length; i++) {
+            String key = EP_KEYS[i];
+            if (!KEY_TO_ID.containsKey(key))
+                KEY_TO_ID.put(key, Integer.valueOf(EP_IDS[i]));
+        }
+    }
+
     /** The resource key of epId, or "" for an id without one. */
     public static String getEPEventResID(int epId) {
         int i = java.util.Arrays.binarySearch(EP_IDS, epId);
         return i >= 0 ? EP_KEYS[i] : "";
+    }
+
+    /**
+     * The epId whose resource key is key, or -1 for a key (or null) that no epId has. The match
+     * is exact, case and spelling included.
+     */
+    public static int getEPEventId(String key) {
+        Integer id = (Integer) KEY_TO_ID.get(key);
+        return id != null ? id.intValue() : -1;
     }
 
     /** The Integer epIds that have a resource key, ascending. */
